Opening the notification list crashes when the local store returns nothing, returns a list type other than ArrayList, or holds an empty row. The screen should show the rows that can be shown, or the "no data" text, and not fail.

onCreate builds a NotifysDB and assigns its query() result straight to notifies through an ArrayList cast. Its own comment admits the weakness: the cast only works if query hands back an ArrayList at runtime. Three store results break the screen.

If query returns any other List, the cast throws a ClassCastException and the activity dies before initView runs. If it returns null, notifies becomes null. Then setAdapter and NotifyAdapter.getCount call notifies.size() and throw a NullPointerException. If the list holds a null entry, getView takes it with notifies.get(position) and fails on notify.getTime().

I want to drop the cast and copy the rows instead. I read the result as a List<Notify>, start notifies as a fresh ArrayList and add every non-null entry. That keeps the field type that NotifyAdapter and the other classes rely on. It also keeps the "no data" empty view meaningful, because an empty or null result now becomes an empty list, which is the case setEmptyView already covers.

I could instead wrap the whole load in a try/catch and fall back to an empty list. That would hide the rows of a perfectly good LinkedList and still let null rows through to getView. Skipping nulls when loading is simpler than guarding inside getView on every bind, and it keeps positions and getItemId consistent with what is drawn. This needs an import of java.util.List. The intent check, initView and the adapter stay as they are.

Some examples. A null result throws a NullPointerException in getCount today; after the change the list is empty and the empty view can show. A LinkedList of two notifications throws a ClassCastException today; after the change it shows two rows. An ArrayList [a, null] draws a but crashes when binding position 1; after the change it gives a single row for a. A test should cover those three results plus a plain ArrayList, which must keep its order and size.

@@ -21,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyslActivity extends CommonActivity {
 
@@ -45,8 +46,17 @@
         } else {
             setContentView(R.layout.personal_center_message);
             NotifysDB notifysDB = new NotifysDB(this);
-            // The cast needs query to return an ArrayList at runtime, not just a List.
-            notifies = (ArrayList<Notify>) notifysDB.query();
+            // query may return null or any kind of List; copy its non-null rows so the adapter
+            // always has a list it can size and index, and never binds a missing row.
+            List<Notify> stored = notifysDB.query();
+            notifies = new ArrayList<Notify>();
+            if (stored != null) {
+                for (Notify notify : stored) {
+                    if (notify != null) {
+                        notifies.add(notify);
+                    }
+                }
+            }
             initView();
         }
     }
